When the cached business details say the current staffer is alone and there are no appliances, asking for all resources always answers from that cached data. A screen that knows those counts may be outdated needs a way to insist on a real request, while existing callers keep today's behaviour.

requestAllResources takes a shortcut when isCurrentStafferTheOnlyOne and hasNoAppliances both hold for the resolver: it passes the cached staffer to obtainedCallback and makes no request. That is right as long as the cached counts are right. If a colleague or an appliance has been added since they were stored, the caller receives a list with one entry and cannot tell that it is incomplete. Nothing in the parameters lets a caller avoid this, even when it has good reason to distrust the cache.

I want the caller to decide, because the function itself has no sign that the counts are outdated. Dropping the shortcut altogether would cost every lone staffer a request that is normally unnecessary. So I add a Boolean, alwaysRequest, which is tested before the two cached checks. The calendar, onboarding and services view models already call this function, and I have to keep their calls compiling. A defaulted parameter at the end would break a call that passes errorCallback as a trailing lambda, and one placed before the callbacks would break a positional call. An overload that requires the flag avoids both problems, and the existing signature delegates to it with false.

Take a resolver whose current staffer has a staff user, with activeStaffersCount 1 and activeAppliancesCount 0. Today the callback gets a list holding just that staffer, even if a second one now exists on the server. With alwaysRequest false the result is the same. With true, the condition is false at its first operand and the function goes on to the request. If activeAppliancesCount is 2, the shortcut is already skipped today, so the flag makes no difference.

A caller that passes true must expect errorCallback to be used for a lone staffer as well, since that path now depends on the network. The flag does not update the cached counts either; it only ignores them for this one call. A test should use the lone staffer setup and check that the old signature makes no request, and that passing true makes one and does not deliver the cached staffer first.

@@ -49,8 +49,26 @@
         obtainedCallback: (List<Resource>) -> Unit,
         errorCallback: (BaseResponse) -> Unit
     ) {
-        // A lone staffer without appliances needs no request; the cached staffer is the whole list
-        if (isCurrentStafferTheOnlyOne(cacheResolver) && hasNoAppliances(cacheResolver)) {
+        requestAllResources(viewModel, cacheResolver, false, obtainedCallback, errorCallback)
+    }
+
+    /**
+     * With [alwaysRequest] the resources are requested even when the cached details say that the
+     * current staffer is the only resource. Meant for callers that know the details may be outdated.
+     */
+    fun requestAllResources(
+        viewModel: BaseViewModel<*>,
+        cacheResolver: CacheResolver,
+        alwaysRequest: Boolean,
+        obtainedCallback: (List<Resource>) -> Unit,
+        errorCallback: (BaseResponse) -> Unit
+    ) {
+        // A lone staffer without appliances needs no request; the cached staffer is the whole list,
+        // unless the caller does not want to rely on the cached counts.
+        if (!alwaysRequest
+            && isCurrentStafferTheOnlyOne(cacheResolver)
+            && hasNoAppliances(cacheResolver)
+        ) {
             // listOfNotNull gives an empty list, not a null element, when neither the resolver nor
             // the app-wide copy holds a current staffer.
             obtainedCallback(listOfNotNull(getCurrentStaffer(cacheResolver)))
